Adding or re-authenticating a Flickr account makes only one attempt to fetch the token after the user comes back from the browser. If that single request hits a short network hiccup, or runs before the authorization is complete, the whole login fails and the user has to start over from the browser step. The flow should make a few spaced-out attempts before giving up, and should still respect a cancel between attempts.

Today `run()` opens the login link, waits until the display is visible again, then calls `AuthCommunicator.fetchToken(AuthCommunicator.getCachedFrob())` exactly once. An `IOException` is logged and swallowed, and `response` stays null. After that the frob is cleared, and with a null response the account keeps its old password. For a new account that password is null. The validation block then logs "pwd=null!", sets status to -1 and shows the authentication error `Messages.getString(35)`. One transient failure at that point throws away a browser round trip the user has already completed, and the only way out is to repeat it.

I want a short retry loop around the token request, with a fixed number of attempts and a pause between them. I define both as private constants next to the fields: three attempts, two seconds apart. A flat delay is enough for a handset. The point is to ride over a brief glitch, not to build a backoff policy. A null return from `fetchToken` counts as a failure just like an exception, since either way there is no token to use. Retrying the whole flow is not an option, because that means sending the user to the browser again, which is exactly the cost I am trying to avoid. The frob is read with `getCachedFrob()` on each attempt and is cleared only once, after the loop, so every attempt uses the same frob. The sleep follows the pattern the visibility poll already uses, with an `InterruptedException` that is caught and ignored.

Cancellation matters. `cancel()` can run from the UI thread while we wait. Before each pause I check `cancelled` under the object lock, in the same way the surrounding code does, and leave the loop at once if it is set. Control then reaches `clearCachedFrob(null)` and the existing cancelled check, which returns. A cancelled flow therefore clears the frob just as it does now and starts no new request. The loop also skips the pause after the last attempt, so the worst case adds two pauses of two seconds. The status dialog shown before the fetch stays up during the retries, which suits a wait.

Examples. Suppose the first `fetchToken` throws and the second returns a valid response. Today `response` is null, and a new account fails with the authentication message. With the loop, the second attempt fills `response`, so login and password are set from it and validation goes ahead normally. Suppose instead all three attempts throw. We end where we are today, with `response` null and the same error, just four seconds later. If the first attempt succeeds, behaviour is the same as now, and the debug line is never reached.

A test should stub the token call to fail a given number of times. It should check that success on attempt two or three leads to a saved account. It should check that three failures give the same error as before. It should check that setting `cancelled` after the first failure stops further calls, and that the frob is still cleared in every case.

@@ -37,6 +37,12 @@
     private boolean isNewAccount;
 
     private final UploadControl controller;
+
+    /** How many times the token request is attempted before giving up. */
+    private static final int TOKEN_ATTEMPTS = 3;
+
+    /** Pause between two token request attempts, in milliseconds. */
+    private static final long TOKEN_RETRY_DELAY = 2000;
 
     /**
      * Creates a Flickr authentication worker for a new account.
@@ -159,11 +165,27 @@
                 }
                 UploadControl.getViewHandler(controller).showStatus(null, Messages.getString(17), (short) 21);
             }
-            try {
-                response = AuthCommunicator.fetchToken(AuthCommunicator.getCachedFrob());
-            } catch (IOException ioe) {
-                Log.debug("[FlickrAuthHandler.run] getToken(): " + ioe);
-                // leave response as null
+            // retry a few times, the token may not be ready or the network may hiccup
+            for (int attempt = 1; attempt <= TOKEN_ATTEMPTS; attempt++) {
+                try {
+                    response = AuthCommunicator.fetchToken(AuthCommunicator.getCachedFrob());
+                } catch (IOException ioe) {
+                    Log.debug("[FlickrAuthHandler.run] getToken() attempt " + attempt + ": " + ioe);
+                    // leave response as null
+                }
+                if ((response != null) || (attempt == TOKEN_ATTEMPTS)) {
+                    break;
+                }
+                // stop retrying as soon as the flow is cancelled
+                synchronized (this) {
+                    if (cancelled) {
+                        break;
+                    }
+                }
+                try {
+                    Thread.sleep(TOKEN_RETRY_DELAY);
+                }
+                catch (InterruptedException ie) { }
             }
             AuthCommunicator.clearCachedFrob(null);
 
